The web login tests check that a wrong password shows an error and keeps the user on the login screen, but not that the account stays logged out, nor that a second attempt from that screen works. Cover both, since mistyping and retrying is ordinary use.

The failure test takes the wrong-password callback, checks that the web view's client accepts it, compares the latest toast with generalError and confirms that LoginWebFragment is still the current screen. It then moves straight on to the forgot-password URL. All of those checks concern the screen. If the client marked the account as logged in while handling the failure, they would still pass. Asking steps.account() for isLoggedIn at that point closes the gap, and it has to come before the forgot-password step so that it speaks about the failure alone.

The retry deserves its own test. The failure test ends by opening ForgotPasswordFragment, so adding a successful login there would mix two journeys and make a break harder to read. The new test opens the provider once and uses the same webView for both attempts, because a fresh screen would hide any state the failure leaves behind in the fragment or its client. I keep the page address in loginPage before the first attempt: the client may well load something else after a failure, and I don't want the second post to depend on that.

With the password "wrong", the callback should start with zst://loginfailed/, the client should take it and isLoggedIn should be false. With "webtv123" posted to the same loginPage, the callback should start with zst://loginfinished/, ProviderFragment should appear and the account should be logged in and not a demo. Under the present lines the first case stops at the toast and the screen; a client that ignored every callback after a failed one would go unnoticed there unless the forgot-password step happened to trip over it.

One assumption still has to be checked: that the test backend accepts a second post to the same login page after a rejected one. It probably does, since submitWebLogin is simply given an address and credentials. The new test leaves the toast alone, because the failure test already pins its text, and every existing check stays as it is.

@@ -97,6 +97,24 @@
     }
 
     @Test
+    fun webLoginSucceedsOnTheSameScreenAfterAWrongPassword() = AppDriver().use { driver ->
+        val steps = AccountSteps(driver)
+        val webView = steps.open<LoginWebFragment>("WebTV").findViewById<WebView>(R.id.webView)
+        // Both attempts post to the page the fragment loaded when the screen opened.
+        val loginPage = webView.url!!
+        val failed = steps.submitWebLogin(loginPage, "webtv-user", "wrong")
+        assertTrue(failed.startsWith("zst://loginfailed/"))
+        assertTrue(steps.openInWebView(webView, failed))
+        assertFalse(steps.account().isLoggedIn)
+
+        val finished = steps.submitWebLogin(loginPage, "webtv-user", "webtv123")
+        assertTrue(finished.startsWith("zst://loginfinished/"))
+        assertTrue(steps.openInWebView(webView, finished))
+        steps.screen<ProviderFragment>()
+        assertTrue(steps.account().run { isLoggedIn && !isDemo })
+    }
+
+    @Test
     fun webLoginFailuresToastAndItsOwnPagesStayInTheWebViewAndForgotPasswordOpens() = AppDriver().use { driver ->
         val steps = AccountSteps(driver)
         val webView = steps.open<LoginWebFragment>("WebTV").findViewById<WebView>(R.id.webView)
@@ -110,6 +128,8 @@
         assertTrue(steps.openInWebView(webView, callback))
         assertEquals(steps.activity.getString(R.string.generalError), ShadowToast.getTextOfLatestToast())
         assertTrue(AppDriver.currentScreen(steps.activity) is LoginWebFragment)
+        // The failed attempt must leave the account logged out.
+        assertFalse(steps.account().isLoggedIn)
 
         // The forgot-password URL is taken by the client and opens ForgotPasswordFragment.
         assertTrue(steps.openInWebView(webView, "zst://forgot-password"))
